Pulling the list down far enough asks for a refresh, but the header scrolls away the moment the finger lifts, while the refresh is still running. Nothing on screen shows that work is under way, and another pull can ask for a second refresh before the first one ends. After a pull that starts a refresh, the header should stay fully shown and further pulls should be ignored. The caller should be able to say when the refresh has finished, and the header should then scroll back. A caller should also be able to ask whether a refresh is going on.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It sets startY back to -1 and calls refreshListener.onAction() if the half-travel value pulled reached the header's height. Then, in every case, it posts a HeaderScrollAnimator from getScrollY() back to header.getHeight(). The comment above that post says so plainly: the header is hidden whether or not a refresh was asked for. The listener is told to refresh, but the view forgets about it at once. The class has no state that means "a refresh is running", so the header cannot stay shown and a new pull cannot be refused.

Take a 100px header. A 240px drag released gives pulled = 120. That is at least 100, so onAction runs, and the animator goes from a scroll of -20 back to 100. The header is gone a moment after release even though the caller has only just begun its work. A 150px drag gives pulled = 75, no refresh, and an animation from 25 to 100. That second case is correct and must stay as it is.

I want a single boolean, refreshing. It becomes true exactly when the release branch decides to call onAction, and it stays true until the caller reports that the work is done. With it, the release animation can aim for 0 when refreshing and for header.getHeight() otherwise. A scroll of 0 means the whole header is shown, since onLayout normally scrolls by the header's height to hide it. With the new lines, the 240px example animates from -20 to 0 and stays there. The 150px example still animates from 25 to 100.

The caller needs a way to end the refresh, so I add a public onRefreshComplete(). If no refresh is going on it does nothing. That makes a stray or repeated call harmless, and it will not start an animation out of nowhere. Otherwise it clears the flag and animates from the current scroll back to the header's height. I also add a public isRefreshing() getter. Callers that decide whether to start loading can then ask the view instead of keeping a second copy of the state. Both names are the ones a user calls, and neither clashes with anything PullToRefreshListView overrides. That subclass only supplies createRefreshableView and isReadyForPull.

Two animations can now overlap. The header may still be sliding down to 0 when the caller, perhaps with cached data, calls onRefreshComplete almost at once. The old code never hit this, because it only ever animated in one direction after a release. HeaderScrollAnimator receives the same handler and probably reposts itself on it for each frame. If two of them run together, they would take turns calling setHeaderScroll toward different targets. I see no stop method on the animator that I could rely on. The handler is private to this class and only carries these animators, so I clear it with handler.removeCallbacksAndMessages(null) before posting a new one. That probably cancels the pending frame of any earlier animator, and the new one starts from wherever getScrollY() is now. I put the clearing and the post in one private helper, animateHeaderTo, so that the release branch and onRefreshComplete cannot drift apart.

A listener might call onRefreshComplete synchronously inside onAction. I handle that through ordering. The release branch sets refreshing to true before calling onAction and reads the flag only after onAction returns. If the listener has already ended the refresh, refreshing is false again. onRefreshComplete will have posted a hide animation, and the release branch then clears it and posts its own hide animation toward header.getHeight(). The result is the same as today's behaviour for a refresh that ends at once.

The listener null check stays in the same condition. A pull past the threshold with no listener does not enter the refreshing state. Otherwise the header would be stuck open with nobody to close it. ACTION_CANCEL keeps sharing the branch with ACTION_UP, as it does now. I am not changing which events can ask for a refresh.

New pulls must be refused while refreshing. If a pull began while the header sat at scroll 0, the first ACTION_MOVE would compute header.getHeight() - round(pulled), which is about the header's height, and snap the header shut under the finger. So onInterceptTouchEvent's ACTION_DOWN case requires !refreshing as well as isReadyForPull() before it records startY. When startY is -1 for the gesture, the intercept never returns true and onTouchEvent returns false at its guard. While refreshing, touches simply go to the list.

onLayout also needs attention. It resets the scroll to header.getHeight() whenever the layout changes and no pull is tracked. During a refresh, a rotation or size change would hide the header without the caller having finished. I make it choose 0 while refreshing and the header's height otherwise, and I extend its comment to say so.

Several comments become false and must be mended. The file's opening comment says the view always scrolls back to the hidden position after release. The class Javadoc says the header "then scrolls back" after a refresh is asked for. The release-branch comment says the header hides whether or not a refresh was asked for. The ACTION_DOWN comment names only the top-of-list condition. I rewrite each of them to describe the shown-while-refreshing behaviour and the call that ends it.

Callers that never call onRefreshComplete will see a change. After a successful pull, the header now stays open. That is the behaviour being asked for, and it is why the task names the method. Everything about pulls that do not reach the threshold, the half-travel scaling, and the intercept direction test is left alone.

A test should pin down the following. A released pull of twice the header height leaves isRefreshing() true and the scroll heading to 0. A shorter pull leaves it false and heads to the header's height. An ACTION_DOWN while refreshing does not lead to interception on a later downward move. onRefreshComplete returns the scroll to the header's height and is a no-op when called twice. A listener that calls onRefreshComplete inside onAction ends with the header hidden.

@@ -3,7 +3,8 @@
  * height so that only the view shows. When a downward drag starts while the view is at its top,
  * the drag is intercepted and onTouchEvent scrolls the layout by half the finger's travel. On
  * release it may call the refresh listener, then posts HeaderScrollAnimator to scroll back to the
- * hidden position.
+ * hidden position, or, when a refresh began, to the fully shown header. The header stays shown
+ * and new pulls are ignored until onRefreshComplete is called, which scrolls it back to hidden.
  */
 package com.mivorio.dev136619.app243562;
 
@@ -17,7 +18,9 @@
 
 /**
  * A header above a refreshable view. Pulling the view down from its top reveals the header; a
- * pull past the header's height asks for a refresh, and the header then scrolls back.
+ * pull past the header's height asks for a refresh. The header then stays fully shown until
+ * {@link #onRefreshComplete()} is called, and only then scrolls back. A pull that asks for no
+ * refresh lets the header scroll back at once.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 
@@ -30,6 +33,11 @@
 	 * Both touch methods check it first.
 	 */
 	private float startY = -1;
+	/**
+	 * True from a release that asks for a refresh until onRefreshComplete. While it is true the
+	 * header stays fully shown and no new pull begins.
+	 */
+	private boolean refreshing;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,13 +59,42 @@
 		refreshListener = listener;
 	}
 
+	/**
+	 * @return true from a pull that asked for a refresh until {@link #onRefreshComplete()}
+	 */
+	public final boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Ends the refresh that a pull began and scrolls the header back out of sight. Does nothing
+	 * when no refresh is going on. Call it on the UI thread.
+	 */
+	public final void onRefreshComplete() {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		animateHeaderTo(header.getHeight());
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// The header sits above the visible area until pulled
+		// The header sits above the visible area until pulled, and stays fully shown while a
+		// refresh goes on
 		if (changed && startY < 0) {
-			setHeaderScroll(header.getHeight());
+			setHeaderScroll(refreshing ? 0 : header.getHeight());
 		}
+	}
+
+	/**
+	 * Stops any header animation still pending on the handler and starts one from the current
+	 * scroll to y.
+	 */
+	private void animateHeaderTo(int y) {
+		handler.removeCallbacksAndMessages(null);
+		handler.post(new HeaderScrollAnimator(this, handler, getScrollY(), y));
 	}
 
 	final void setHeaderScroll(int y) {
@@ -67,9 +104,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Only a press made while the view is at its top can begin a pull. Otherwise -1 turns
-			// off the rest of the gesture.
-			startY = isReadyForPull() ? event.getY() : -1;
+			// Only a press made while the view is at its top, and no refresh is going on, can begin
+			// a pull. Otherwise -1 turns off the rest of the gesture.
+			startY = !refreshing && isReadyForPull() ? event.getY() : -1;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && startY >= 0) {
 			// The gesture is taken only once the finger has moved downward. Upward moves stay with
 			// the child, so it scrolls as usual.
@@ -96,11 +133,13 @@
 			// A refresh needs a pull of at least the header's height, which is twice that height
 			// in finger travel. It is measured at the Y of the release event.
 			if (pulled >= header.getHeight() && refreshListener != null) {
+				refreshing = true;
 				refreshListener.onAction();
 			}
-			// The animator runs from the current scroll back to the header's height, hiding the
-			// header whether or not a refresh was asked for.
-			handler.post(new HeaderScrollAnimator(this, handler, getScrollY(), header.getHeight()));
+			// The animator runs from the current scroll to 0, which shows the whole header, while
+			// a refresh goes on, and otherwise back to the header's height, which hides it. A
+			// listener that ends the refresh at once inside onAction leaves refreshing false here.
+			animateHeaderTo(refreshing ? 0 : header.getHeight());
 			return true;
 		default:
 			return true;
